The tent light can only be switched by tapping the tent, and only once at construction does it follow the daytime setting. Nothing outside the tent can ask whether the light is on, switch it, or bring it back in line with the daytime preference after that preference changes. The stored light flag also goes stale after the first tap, because taps only change the sprite's transparency. The tent should let the rest of the wallpaper query and switch its light and re-apply the daytime rule, with the recorded state always matching what is drawn.

Today the tent decides its light state once, in the constructor. It compares `world_daytime_list` with `DayTimeList.EVENING_LATE` and `DayTimeList.NIGHT`, stores the answer in `isLightOn`, and then sets the light sprite's alpha to 1 or 0 from that flag. After that the flag is never used again. The touch handler on the building sprite ignores it completely. It reads `mTentLightSprite.getAlpha()`, and if that is exactly 1.0 it sets 0.0, otherwise 1.0.

So the class has two records of one fact, the boolean and the alpha, and only the alpha stays true. Say the daytime is `NIGHT`. Construction gives `isLightOn == true` and alpha 1. One tap sets alpha to 0, but `isLightOn` still says true. Any code that relied on the field would now draw the wrong conclusion. Nothing relies on it yet, but only because the class offers no way to reach it.

That is the gap. The tent has no public way to switch its light or report it, and no way to re-run the daytime rule. If the daytime preference changes while the scene is alive, the light stays as the constructor left it. The only way to update it today is to rebuild the tent or poke at its package-visible sprite fields from outside. The wallpaper service probably refreshes other scenery on preference changes, so the tent needs a small, explicit entry point for that.

I want one place where the light is switched. A public `setLightOn(boolean)` sets `isLightOn` and the sprite's alpha together, so the two can no longer drift apart. A matching `isLightOn()` getter reports the state, and `toggleLight()` flips it. Java allows a method named like the existing field, so I keep the field name as it is. Other code in the package may read it, and renaming it gains nothing.

The daytime rule moves into a private helper, `isDarkDayTime()`, which reads the preference through `mService`. The constructor calls it instead of the inline comparison. The assignment to `mService` comes just before, so the helper sees the same container that `pService` refers to. A new public `refreshLightFromDayTime()` calls `setLightOn(isDarkDayTime())`, the exact rule the constructor uses, so startup and later refreshes cannot disagree. I don't need to know the declared type of `world_daytime_list`. The helper compares it with `==` exactly as the current lines do, whether it is an int constant or an enum.

I considered keeping the alpha as the source of truth and adding only a getter that returns `getAlpha() == 1.0f`. That would leave `isLightOn` stale and meaningless. It would also tie the public meaning of "on" to a float comparison that breaks as soon as anyone fades the light or sets an in-between alpha. A boolean that drives the alpha is the sturdier design. It also lets the touch handler become a plain toggle: on touch-down it calls `Tent.this.toggleLight()`. I qualify the call with `Tent.this` so it clearly goes to the tent and not to anything the anonymous `Sprite` subclass might inherit.

Inside the constructor, the if/else that set the alpha from `isLightOn` becomes `setLightOn(isLightOn)`. It stays in the same spot, after the building is attached and before the light becomes the building's child, so the order of operations is unchanged. `mTentLightSprite` is already built by then, so the alpha call is safe.

Behaviour for taps stays the same in every reachable case. Under the current code the alpha is only ever 0 or 1, so "alpha is 1" and "the light is on" always mean the same thing. Starting at `NIGHT`, the first tap gives alpha 0 and the second gives alpha 1, under both the current and the new lines. The handler still returns true for every action, and only touch-down switches the light.

The one deliberate difference shows after a tap. With `NIGHT` and one tap, the current code leaves `isLightOn == true` with alpha 0. The new code leaves `isLightOn == false` with alpha 0. Nothing in the program reads the field through a public path today, so no caller sees this as a change in output.

`refreshLightFromDayTime()` has an edge case I want to be plain about: it overrides a manual tap. Suppose the user turns the light off at night and the refresh runs while the daytime is still `NIGHT`. The light comes back on. I think that is right for a "follow the setting" call, and the method's comment says so. A caller that wants to keep the user's choice can skip the refresh, or read `isLightOn()` first. Refreshing with a daytime other than `EVENING_LATE` or `NIGHT` turns the light off, however it was left. The constructor still takes the same arguments, so the tent that `BackHill` builds with scale 1.0f keeps its current starting state.

The comments need a matching update. The class header should say that the light state is tracked, can be queried and switched from outside, and can be re-synced with the daytime preference. The old comment in the touch handler about exact float equality no longer describes anything and is replaced. A short note on the field says it is kept in step with the alpha.

A test should check four things. After construction with `EVENING_LATE`, `NIGHT` and some other daytime, `isLightOn()` and the light alpha agree. A simulated touch-down flips both together, while a touch-up changes neither. `setLightOn(false)` followed by `refreshLightFromDayTime()` at `NIGHT` gives on with alpha 1.

@@ -2,7 +2,9 @@
  * Builds a tent scenery entity with a building sprite and a light overlay sprite attached as the
  * building's child, placed partway down the tent. The daytime preference decides whether the light
  * starts on. The building is registered as a scene touch area, so every touch-down toggles the
- * light's alpha between 0 and 1. The preference color correction goes on the building sprite.
+ * light's alpha between 0 and 1. The light state is tracked together with that alpha, can be read
+ * and switched by other code, and can be brought back in line with the daytime preference later.
+ * The preference color correction goes on the building sprite.
  * Width and height are read from the building sprite rather than from the entity.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.objects.buildings;
@@ -21,6 +23,7 @@
 public class Tent extends Entity {
 
 	MainWallpaperService mService;
+	// Whether the tent light is on; always changed together with the light sprite's alpha.
 	boolean isLightOn;
 
 	Sprite mBuildingSprite;
@@ -35,8 +38,7 @@
 		setPosition(pX, pY);
 		mService = pService;
 		// The light starts on only when the daytime setting is late evening or night.
-		isLightOn = (pService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE)
-				|| (pService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT);
+		isLightOn = isDarkDayTime();
 
 		mBuildingTextureRegion = mService.getTexturesLoader().getBuildingsTextures().getTentTextureRegion();
 
@@ -56,14 +58,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					// The light's alpha is only ever set to exactly 0 or 1 in this code, so the
-					// equality test is reliable. Any other value is treated as off and switches
-					// the light on.
-					if (mTentLightSprite.getAlpha() == 1.0f) {
-						mTentLightSprite.setAlpha(0.0f);
-					} else {
-						mTentLightSprite.setAlpha(1.0f);
-					}
+					// Each touch-down flips the tracked light state, and the alpha follows it.
+					Tent.this.toggleLight();
 				}
 
 				// The result is true for every touch action, so all of them count as handled.
@@ -76,11 +72,7 @@
 		mBuildingSprite.setScale(0.7f);
 
 		attachChild(mBuildingSprite);
-		if (isLightOn) {
-			mTentLightSprite.setAlpha(1.0f);
-		} else {
-			mTentLightSprite.setAlpha(0.0f);
-		}
+		setLightOn(isLightOn);
 		// The child light inherits the building's 0.7 scale and is positioned relative to it.
 		mBuildingSprite.attachChild(mTentLightSprite);
 
@@ -105,6 +97,37 @@
 		return mBuildingSprite.getHeight();
 	}
 
+	// Switches the tent light on or off. The tracked state and the light's alpha always change
+	// together, so isLightOn() matches what is drawn.
+	public void setLightOn(boolean pLightOn) {
+		isLightOn = pLightOn;
+		if (pLightOn) {
+			mTentLightSprite.setAlpha(1.0f);
+		} else {
+			mTentLightSprite.setAlpha(0.0f);
+		}
+	}
+
+	public boolean isLightOn() {
+		return isLightOn;
+	}
+
+	public void toggleLight() {
+		setLightOn(!isLightOn);
+	}
+
+	// Re-reads the daytime preference and switches the light by the same rule the constructor
+	// uses. A light switched by touch is overridden.
+	public void refreshLightFromDayTime() {
+		setLightOn(isDarkDayTime());
+	}
+
+	// The light belongs on only when the daytime setting is late evening or night.
+	private boolean isDarkDayTime() {
+		return (mService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE)
+				|| (mService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT);
+	}
+
 	public boolean hasAttachedFruits() {
 		return fruitsIsAttached;
 	}
